The select-method preview is always drawn for a sale of 100 of the currency's smallest unit, even when the account's minimum for one card payment is higher. Sellers with such a minimum then get a preview of a sale too small for a card, not of a usual one. The previewed sale should never fall below that minimum. Accounts with a lower minimum, or none, should see what they see today.

At present screenData fixes the amount first, as PREVIEW_AMOUNT in the account's currency, and only then reads transactionMinimum from the payment settings. The amount never depends on the minimum, although the class comment says the rows are drawn with the account's bounds on one card payment. When the minimum is above 100, the preview describes a sale that the account can't take by card. The renderer probably draws card rows and prompts differently for such a sale, which is a poor picture of what the seller is arranging.

I want the amount to depend on the minimum: PREVIEW_AMOUNT, or the minimum when that is greater. The other way is to leave the amount alone and tell the renderer that there is no minimum. That would hide the symptom, but the preview would no longer respect the account's bounds, and any text that mentions the minimum could go wrong. Raising PREVIEW_AMOUNT itself would alter the preview for every account and still fail for some higher minimum. Taking the larger of the two leaves the common case alone and needs no new constructor parameter, so the factory that builds this class with six arguments keeps working.

With a minimum of 500, the present lines give an amount of 100, below the bound; the new ones give 500. With a minimum of 100, both give 100. With no minimum set, the fallback is 0 and the amount is again 100. The amount field of the minimum may be unset, so I treat that as 0 too, which also leads to 100. Sitting exactly on the minimum should count as allowed; I take that to be how the renderer compares, but it still has to be checked there.

I leave the maximum out of this. Pulling the sale down to it could produce a preview of a zero sale for an account whose maximum is 0, which is worse than what is drawn now. If an account had a minimum above its maximum, no amount would satisfy both, so nothing is lost there. Whatever else is derived from the amount, such as the quick cash suggestions, probably follows the raised figure, and that is right, because the whole screen should describe one sale. The snapshot is made from the tender options only, so its format is untouched, and a restored preview works out its amount from the current settings.

The class comment and the comment on PREVIEW_AMOUNT both state that the preview is for that sale, so they have to mention the minimum as well. A test should send an InitEvent with the minimum unset, at 100 and at 500, and check that the screen data carries 100, 100 and 500. The case at 500 should also check that the tender rows are asked for with that same amount.

@@ -26,8 +26,9 @@
 
 /**
  * Shows the seller how the select-method screen will look with the tender options of an
- * [InitEvent]: the rows drawn as for a sale of [PREVIEW_AMOUNT] in the account's currency while
- * online, with the account's bounds on one card payment and no reader connected. Nothing on it
+ * [InitEvent]: the rows drawn as for a sale of [PREVIEW_AMOUNT] in the account's currency, or of
+ * the account's minimum for one card payment where that is more, while online, with the account's
+ * bounds on one card payment and no reader connected. Nothing on it
  * can be tapped. Each state carries the options as its snapshot, from which [Starter] shows the
  * same preview again. Nothing is shown before the first [InitEvent]; the preview has no result.
  * The device, features and seller screen runner that its factory hands on aren't needed to draw it.
@@ -56,9 +57,18 @@
         Snapshot.of(event.tenderOptions.toSnapshot().readByteString())))
   }
 
+  /**
+   * The sale to draw: [PREVIEW_AMOUNT], or [minimum] when that is more, so that the preview isn't
+   * of a sale too small to be paid by card. An unset amount in [minimum] counts as no minimum.
+   */
+  private fun previewAmount(minimum: Money): Money {
+    val leastCardPayment = minimum.amount ?: 0L
+    return Money(maxOf(PREVIEW_AMOUNT, leastCardPayment), currencyCode)
+  }
+
   private fun screenData(options: TenderOptionLists): SelectMethod.ScreenData {
-    val amount = Money(PREVIEW_AMOUNT, currencyCode)
     val minimum = settings.paymentSettings.transactionMinimum ?: Money(0L, currencyCode)
+    val amount = previewAmount(minimum)
     val maximum = settings.paymentSettings.transactionMaximum ?: Money(Long.MAX_VALUE, currencyCode)
     val input = WorkflowInput.disabled<SelectMethod.Event>()
     val primary = renderer.tenderViewData(input, options.primaryOptions, amount, CONNECTED, false,
@@ -90,7 +100,10 @@
   }
 
   companion object {
-    /** The sale the preview is drawn for: 100 of the currency's smallest unit. */
+    /**
+     * The sale the preview is drawn for unless the account's minimum for one card payment is more:
+     * 100 of the currency's smallest unit.
+     */
     const val PREVIEW_AMOUNT = 100L
   }
 }
